When the place type is changed on the inspection screen, the item list of the previous type stays usable until the new answer arrives. If that request fails or returns an error status, it stays for good. The record can then be submitted with items and ticked options that belong to another type, or with no items at all. Quick changes between types can also let a late answer for an older type overwrite the newer one. Submission should only go ahead once the items of the currently chosen type have loaded. A failed load should be retried rather than silently submitted.

Today getTypeData builds the encrypted "pclxId=" query from typeCode and fires a GET through XHttpUtils.get. All list handling happens in onSuccess. With status 0 and a non-empty list, it builds a fresh PaiChaCodeXmAdapter from the items whose getSfyx() is 1. With status 0 and no items, it nulls the adapter and hides the recycler. With any other status, it only shows the server's error text. onFailed and onFinished are empty bodies. The type dialog in onClick sets the label and typeCode first and then calls getTypeData, and its comment admits that the old list stays on screen until the new response replaces or hides it.

That leaves three windows in which the screen and the submitted body disagree about the type. postData reads the label for cslxMc and typeCode for cslxId, but it builds the "list" array from whatever paiChaCodeXmAdapter currently holds. The first window is while the request is in flight. The label already shows type B, but the adapter still holds type A's items with the user's ticks. A tap on submit sends cslxId of B together with pcxmIds of A.

The second window is a failed request. onFailed does nothing, and a status other than 0 only shows a toast, so the old adapter stays indefinitely. On the first load, the adapter stays null instead. Then the adapter checks in postData are skipped and the record goes out with an empty "list", as if the type had no items.

The third window is an answer that arrives late. getTypeData can be called several times in a row: from initView for an "info" extra, from getData for a "task" extra, and once per pick in the dialog. Nothing ties an answer to the call that produced it. If the answer for A comes back after the answer for B, A's items end up in the adapter under B's label.

So what is missing is a notion of the state of the latest item request, which postData can consult. I want three small pieces of state next to the other fields. typeDataSeq is a counter that each getTypeData call increments and captures in a final local, seq, for its callback. typeDataLoading is true from the start of the latest call until that call has an outcome. typeDataFailed records that the latest call ended badly.

At the start of getTypeData I also drop the previous list right away. That means nulling paiChaCodeXmAdapter, setting the recycler's adapter to null and hiding it. The old ticks cannot be submitted under the new type anyway, and showing them under the new label only invites that mistake.

In onSuccess, the first thing is the stale check: if seq differs from typeDataSeq, the answer is for a type that is no longer selected and is ignored entirely. Otherwise, right after the JSON is parsed, both flags are cleared. The status-not-0 branch then sets typeDataFailed before its existing toast. I clear the flags only after the parse on purpose. If parsing throws, the request still counts as running, and onFinished can mark it as failed. I also reset typeDataFailed in onSuccess rather than trusting call order. That way, a wrapper that calls onFinished before onSuccess cannot leave a successful load marked as failed. onFailed, when seq is current, clears loading and sets failed. onFinished, when seq is current and loading is still true, does the same. That covers a request that probably gets cancelled or ends with neither callback. In the usual order, where onFinished probably follows onSuccess or onFailed, it finds loading already false and does nothing.

postData then gets two checks right after the place-type check and before any JSON is built. While typeDataLoading is true, it shows "排查项目加载中，请稍候" and returns. When typeDataFailed is true, it shows "排查项目加载失败，正在重新加载", calls getTypeData again and returns, so the user can submit once the list is back. I put the reload in the submit path rather than adding a retry row to the screen. This file only owns the activity, and a new view would need layout work elsewhere. Re-picking the type in the dialog still works as a manual retry. The comment at the top of postData lists the order of checks, so it gains "loading of its items" after the place type. The onClick comment about the old list staying on screen becomes false and is rewritten.

I considered a simpler route: just block submit until the adapter is non-null. But a type with no items legitimately leaves the adapter null and must still be submittable with an empty list. The existing "no items" branch already relies on that. I also considered comparing the type in the answer with typeCode. The answers are plain item lists, though, and the request's own pclxId is not echoed back in anything this code reads, so a local sequence number is the reliable tie.

Take the example of picking A and then quickly B. The calls get seq 1 and 2, and typeDataSeq is 2. Today, if B answers first and A second, the adapter ends with A's rows while the label reads B, and submit posts cslxId B with A's pcxmIds. Under the new lines, B's answer, with seq 2, builds the adapter and clears the flags. A's answer, with seq 1, returns at once. Submit posts B's items.

Now take a single pick of B whose request fails, coming after A's items had loaded. Today the adapter still holds A's rows, and submit posts them under B. With the new lines, the adapter was already nulled when the request started, and onFailed sets typeDataFailed. Submit toasts the reload text and starts a new request with seq incremented, and a later submit goes through once the answer is in.

Some edge cases still need to behave. With no type from the intent, getTypeData never runs, both flags stay false, and the empty-label check fires first exactly as before. If both "info" and "task" carry a type, initView and getData each call getTypeData; only the second call's answer is applied, which matches the label getData sets last. Because getTypeData can run from initView before the layout manager is set, setting a null adapter at that point is harmless. The "no items" branch still nulls and hides the list, which is now redundant but still correct, and the item checks in postData are unchanged.

A test should pin down several things. An out-of-order answer must not replace the adapter. A failed or non-zero-status load must block submit and trigger exactly one new request. Submit during loading must only show the waiting toast. A type with zero valid items must still submit with an empty "list".

@@ -117,6 +117,20 @@
      * Passed to the officer list as "qxId". It is set only for tasks whose getSflhpc() is 1.
      */
     private String qxId;
+    /**
+     * Numbers the item requests. Each getTypeData call takes the next value, and an answer is
+     * applied only while its value is still the latest.
+     */
+    private int typeDataSeq = 0;
+    /**
+     * True while the latest item request is running. postData does not submit meanwhile.
+     */
+    private boolean typeDataLoading = false;
+    /**
+     * True when the latest item request failed, ended without an answer or returned a status other
+     * than 0. postData then starts the request again instead of submitting.
+     */
+    private boolean typeDataFailed = false;
 
     @Override
     protected ActivityPaiChaPlaceCodeAddBinding getViewBinding() {
@@ -213,9 +227,18 @@
 
     /**
      * Fetches the inspection items for typeCode. The query "pclxId=<typeCode>" is encrypted with
-     * the cached token and appended to the URL.
+     * the cached token and appended to the URL. Only the answer to the latest call is applied, and
+     * typeDataLoading and typeDataFailed describe that call for postData.
      */
     protected void getTypeData() {
+        // The list of the previous type is dropped at once, so neither it nor its ticked options
+        // can be submitted under the new type while the request is running.
+        final int seq = ++typeDataSeq;
+        typeDataLoading = true;
+        typeDataFailed = false;
+        paiChaCodeXmAdapter = null;
+        binding.recycle.setAdapter(null);
+        binding.recycle.setVisibility(View.GONE);
         XShareCacheUtils cacheUtils = XShareCacheUtils.getInstance();
         String token = cacheUtils.getString("params_token");
         String encrypt = SM2Utils.encrypt(token, "pclxId=" + typeCode);
@@ -225,9 +248,17 @@
         XHttpUtils.get(this, params, null, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // An answer to an older call belongs to a type that is no longer selected.
+                if (seq != typeDataSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 XResultData<List<PlaceTypeXmEntity>> resultData = gson.fromJson(result, new TypeToken<XResultData<List<PlaceTypeXmEntity>>>() {
                 }.getType());
+                // The load is over once the answer is read. A status other than 0 marks it failed
+                // below.
+                typeDataLoading = false;
+                typeDataFailed = false;
                 // Status 0 is treated as success. Any other status shows the server's error text.
                 if (resultData.getStatus() == 0) {
                     if (resultData != null && resultData.getData() != null && resultData.getData().size() > 0) {
@@ -249,18 +280,26 @@
                         binding.recycle.setVisibility(View.GONE);
                     }
                 } else {
+                    typeDataFailed = true;
                     XToastUtil.showToast(PaiChaPlaceCodeAddActivity.this, resultData.getErrorInfo());
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errorStr) {
-
+                if (seq == typeDataSeq) {
+                    typeDataLoading = false;
+                    typeDataFailed = true;
+                }
             }
 
             @Override
             public void onFinished() {
-
+                // A latest request that ends without a read answer counts as failed.
+                if (seq == typeDataSeq && typeDataLoading) {
+                    typeDataLoading = false;
+                    typeDataFailed = true;
+                }
             }
         });
     }
@@ -268,8 +307,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_place_type) {//场所类型选择
-            // A picked type replaces typeCode and reloads the items. The old list stays on screen
-            // until the new response replaces or hides it.
+            // A picked type replaces typeCode and reloads the items. getTypeData hides the old list
+            // at once, and postData waits until the new items have arrived.
             FactoryUtils.getPlaceAreaType(this, list -> {
                 PlaceAreaTypeDialog dialog = new PlaceAreaTypeDialog(this, (ArrayList) list);
                 dialog.setOnClickDataListener(() -> {
@@ -314,13 +353,24 @@
      */
     private void postData() {
         // The request is built first, but nothing is sent until every check passes. The checks run
-        // in this order: place type, item options, photos, result, joint officer. Each failure
-        // shows a toast and returns.
+        // in this order: place type, loading of its items, item options, photos, result, joint
+        // officer. Each failure shows a toast and returns.
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/sdpc/pcjl/xzpcjl");
         params.addHeader("Content-Type", "application/json");
         params.addHeader("Origin-Content-Type", "application/json");
         if(TextUtils.isEmpty(binding.tvPlaceType.getText().toString())){
             XToastUtil.showToast(PaiChaPlaceCodeAddActivity.this,"请选择场所检测类型");
+            return;
+        }
+        // Items are checked and sent only once the chosen type's list has arrived. A failed load is
+        // started again here, and the user submits after it comes back.
+        if(typeDataLoading){
+            XToastUtil.showToast(PaiChaPlaceCodeAddActivity.this,"排查项目加载中，请稍候");
+            return;
+        }
+        if(typeDataFailed){
+            XToastUtil.showToast(PaiChaPlaceCodeAddActivity.this,"排查项目加载失败，正在重新加载");
+            getTypeData();
             return;
         }
         try {
